When a screen uses this wrapper for both a splash and a banner, tearing it down empties only one of the two ad containers. Whichever of the splash or banner setups ran last wins, and the other container keeps its views. Destroying the wrapper should empty every container it was given, whatever order the splash and banner were set up in.

Right now initSplashAD and initBannerAD both store their container in mSplashADContainer. The comment above the banner assignment already admits the cost: onDestory only clears the container from whichever of the two inits ran last. So a screen that calls initSplashAD with container S and then initBannerAD with container B ends up with mSplashADContainer pointing at B. onDestory then calls removeAllViews on B only, and S keeps whatever was put into it. The reverse order, banner then splash, leaves B untouched instead. The header comment describes this as emptying "the container that was given to the splash or banner init", in the singular, which matches the current behaviour.

The fix I want is for the banner to remember its own container. I am adding a private ViewGroup field, mBannerADContainer, next to initBannerAD, and the banner init fills that field instead of overwriting mSplashADContainer. onDestory then clears both. I considered keeping the shared field and pushing the older container into a list. That would grow with repeated inits and break the simple "one container per ad form" shape the init methods already have. A second field mirrors the existing split between mCallBack, mVideoCallBack, mSplashCallBack and mBannerCallBack, so each ad form owns its own state. The field stays private to this wrapper. The base class probably never reads mSplashADContainer for banner purposes in this stub, but that still has to be checked.

onDestory moves the null check into a small static helper so the two clears read the same. If a caller hands the same ViewGroup to both inits, the second clear would only repeat removeAllViews on an empty group, which is harmless. I still skip it with a reference comparison so the intent is explicit. A repeat initBannerAD now replaces only the banner container, and a repeat initSplashAD only the splash one, so neither init erases what the other remembered. The header comment has to change to say that both containers are emptied, and the comment inside initBannerAD about sharing goes away because it no longer holds.

Take splash with S, then banner with B, then onDestory. Today only B is emptied. After the change both S and B are emptied. With banner with B, then splash with S, only S is emptied today; afterwards both are. With a banner alone, B is emptied both before and after, now through mBannerADContainer rather than mSplashADContainer. Loads, callbacks and the show methods are untouched. Callers that only construct the wrapper keep compiling, because no public signature changes.

A test should add children to two distinct containers, run both inits in each order, call onDestory, and check that both child counts are zero. It should also cover a null container for either init and one container shared by both, and check that onDestory does not throw there and still empties every non-null container.

@@ -2,8 +2,8 @@
  * The init methods store the context, the unit id, the container and the callback for each ad
  * form, and return this so that a load can be chained onto them. Every load posts an error answer
  * with NO_AD through mHandler instead of calling back inside the load call. The show, click and
- * tap methods do nothing and return null or false. onDestory only empties the container that was
- * given to the splash or banner init.
+ * tap methods do nothing and return null or false. onDestory only empties the containers that were
+ * given to the splash init and to the banner init; each keeps its own container.
  */
 package com.dravitro.adlibrary.plug;
 
@@ -56,13 +56,17 @@
         return this;
     }
 
+    /**
+     * Container given to initBannerAD. Kept apart from mSplashADContainer so that a banner init
+     * does not make onDestory forget the splash container, or the other way round.
+     */
+    private ViewGroup mBannerADContainer;
+
     @Override
     public IPlugADWrapper initBannerAD(Context context, String pId, ViewGroup adContainer, IBannerADCallBack callBack) {
         this.mContext = context;
         this.mADpId = pId;
-        // Banner and splash share mSplashADContainer, so onDestory clears the container from
-        // whichever of those two inits ran last.
-        this.mSplashADContainer = adContainer;
+        this.mBannerADContainer = adContainer;
         this.mBannerCallBack = callBack;
         return this;
     }
@@ -133,8 +137,16 @@
 
     @Override
     public void onDestory() {
-        if (mSplashADContainer != null) {
-            mSplashADContainer.removeAllViews();
+        clearContainer(mSplashADContainer);
+        // The same container may have been given to both inits; it only needs emptying once.
+        if (mBannerADContainer != mSplashADContainer) {
+            clearContainer(mBannerADContainer);
+        }
+    }
+
+    private static void clearContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 }
